The contract selection list gives no diagnostics. A row whose contract has no id or no opening date just shows blank text, a new list replaces the old one silently, and a tap leaves no trace, even when the list has changed since the row was bound and the tap resolves to another contract or past the end. Please make these situations readable in logcat, with row positions and counts, so that a blank row or a wrong selection can be explained. Contract ids and opening dates must never appear in the log. Displayed texts and tap behaviour stay as they are.

The list has three moments where something can go wrong, and all three are silent. When a contract has no id, bind sets tvContractNum to an empty string; when it has no opening date, tvOpeningDate gets the same treatment. When setData runs, it swaps the reference and calls notifyDataSetChanged. When a row is tapped, the listener reads contracts[position] and hands the result on. Somebody looking at logcat after a complaint about a blank row or a wrong contract finds nothing from this class.

The tap deserves the most attention. The click lambda keeps the position from the bind but reads the contracts property at tap time. That property is a var, and setData replaces it immediately, while the rows are only rebound at a later layout. Between the two, a row on screen can still show the old contract while its listener already looks into the new list. Direct assignment to the property opens the same gap for longer, because nothing then asks for a rebind at all.

Take a row bound at position 2 of a three-contract list, followed by a setData call with a single contract and a tap before the next layout. Today contracts[2] throws an index exception, and nothing says that the list shrank under the row. With the new lines logcat first gets the error "Tap on row 2: only 1 contract(s) listed now", and then the same read throws as before. If the new list has three contracts in another order, today the listener quietly receives a contract the row does not show; afterwards a warning says that the row was bound to a different contract, and the listener still receives the same object it does now.

I could make the tap deliver the bound contract instead, which the captured value would make easy. That changes which contract the listener receives, so it is a behaviour decision and not a diagnostic one. Here I only report. The logging helper therefore returns nothing and swallows nothing, and the call to onContractClick keeps its argument exactly as it is. Warnings from real use can then show whether the mismatch happens often enough to justify changing the behaviour.

To detect the mismatch I compare ids, not object references. A refreshed list probably holds newly built Contract objects for the same contracts, and a reference check would warn on each of those harmless taps. I also avoid comparing whole contracts, because I would have to check how Contract defines equality. The price is that two different contracts which both lack an id look the same to the check; the missing-id warnings already flag that data, so I accept it.

For blank rows I add a warning in each of the two else branches, naming the row through layoutPosition, which is set by the time a holder is bound. For a contract without an id in row 1, today the number view is simply empty; afterwards it is still empty, and the log reads "Row 1: contract has no id, number left blank". These warnings repeat when a recycled row is bound again. I considered remembering which rows were already reported, but that state would have to be reset with every list, which is too much machinery for a selection list that is probably short.

In setData I want one line per list: the old count, the new count, and how many contracts lack an id or a date. This is not redundant with the row warnings, since rows are only bound when they come near the screen, while the summary covers the whole list at once. It goes out as a warning when the list is empty or incomplete and as debug otherwise. NewSelectContractActivity builds the adapter with an empty list and later calls setData, so a first load of three complete contracts should read "setData: 0 -> 3 contract(s), 0 without id, 0 without opening date". The summary has to be built before the reference is replaced, or the old count is lost. If a caller passes back the very list it has mutated, both counts will be equal, which is truthful about the object but says nothing about the earlier size.

Contract numbers are customer data, and logcat output tends to end up in bug reports. The messages therefore carry only positions and counts, and even the mismatch warning does not print the two ids. I state that rule in the header comment, so that the next person who adds a message sees it. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls, and the class name is longer than that.

Nothing changes for callers: the constructor, setData, the listener interface and the public holder keep their signatures, and the helpers and the tag are private. The only thing a caller can notice is the log output. Positions in the messages are zero-based, matching the adapter.

Tests should pin down the behaviour as much as the messages. One should bind a contract without an id and check both the empty text and the warning. Another should call setData with a shorter list, tap the stale row, and expect the error entry followed by the exception. A third should reorder the list and check that the listener still gets the contract now at that position. Finally, no captured message should contain an id or a date from the fixtures. These need an environment where Log can be captured, such as Robolectric or a device.

@@ -2,9 +2,12 @@
  * Lists contracts as rows showing a contract number and an opening date, and reports a tapped
  * row's Contract to the ItemClickListener. Each holder fills its two TextViews from a Contract and
  * prefixes each value with a string resource. setData swaps the whole list and redraws every row.
+ * List changes, incomplete contracts and taps are logged with row positions and counts only:
+ * contract ids and opening dates are customer data and must not reach logcat.
  */
 package fr.caldetro.android.customerarea.authentication.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
                 tvContractNum.text = contractIdString
             } else {
                 tvContractNum.text = ""
+                Log.w(TAG, "Row $layoutPosition: contract has no id, number left blank")
             }
             val openingDate = contract.openingDate
             if (openingDate != null) {
@@ -54,6 +58,7 @@
                 tvOpeningDate.text = openingDateString
             } else {
                 tvOpeningDate.text = ""
+                Log.w(TAG, "Row $layoutPosition: contract has no opening date, date left blank")
             }
         }
     }
@@ -76,10 +81,12 @@
     }
 
     override fun onBindViewHolder(holder: SelectContractViewHolder, position: Int) {
-        holder.bind(contracts[position])
+        val boundContract = contracts[position]
+        holder.bind(boundContract)
         // The listener is set again on every bind and reads the list at the position given to that
-        // bind.
+        // bind. The bound contract is kept only to log when the list has changed since.
         holder.itemView.setOnClickListener {
+            logTap(position, boundContract)
             clickListener.onContractClick(contracts[position])
         }
     }
@@ -91,7 +98,49 @@
      * no per-item diff is computed.
      */
     fun setData(contracts: List<Contract>) {
+        // Logged before the swap, while the old list can still be counted.
+        logNewContracts(contracts)
         this.contracts = contracts
         notifyDataSetChanged()
     }
+
+    //#region diagnostics
+    /**
+     * Sums up an incoming list in one line, as a warning when it is empty or when some contracts
+     * will show a blank number or date.
+     */
+    private fun logNewContracts(newContracts: List<Contract>) {
+        val missingIds = newContracts.count { it.id == null }
+        val missingDates = newContracts.count { it.openingDate == null }
+        val summary = "setData: ${contracts.size} -> ${newContracts.size} contract(s), " +
+            "$missingIds without id, $missingDates without opening date"
+        if (newContracts.isEmpty() || missingIds > 0 || missingDates > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Compares the contract the tapped row was bound to with the one listed at that position now.
+     * This only reports: the click listener still reads the list itself, and still fails when the
+     * position is past its end.
+     */
+    private fun logTap(position: Int, boundContract: Contract) {
+        val count = contracts.size
+        when {
+            position >= count ->
+                Log.e(TAG, "Tap on row $position: only $count contract(s) listed now")
+            contracts[position].id != boundContract.id ->
+                Log.w(TAG, "Tap on row $position: row was bound to a different contract")
+            else ->
+                Log.d(TAG, "Tap on row $position, $count contract(s) listed")
+        }
+    }
+    //#endregion
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "SelectContractAdapter"
+    }
 }
